The shared E1/T1 equipment model only remembers one view at a time. Whichever view called `update` last becomes the sole receiver of zoom updates, so when both the E1 and the T1 views are open, the other view silently stops following zoom changes. If a zoom arrives before any view has registered, it fails instead of being dropped. The model should deliver zoom updates to every view currently showing it. Views should be able to stop receiving them when they close. A zoom with no view to receive it should be logged and ignored.

The model is a single eager instance returned by `getInstance`, and its own comment says both the E1 and the T1 views use it. Each view registers itself by calling the package-private `update(FIQATDME1ViewUIListener)`. Today that method stores the argument in the single field `viewStateChangeNotifier`, overwriting whatever was there, and then calls `updateGraphicView()` on it. The comment there already admits the consequence: zoom updates go to the listener that last called `update`.

`updateZoomAction` drops a null zoom with a log line and otherwise calls `notifyListeners`. Despite its plural name, `notifyListeners` calls `performZoom` on exactly one object, the stored field. Many equipment view classes grab this same instance as their `ZoomActionUpdaterInterface`, and the listener class calls `domainModel.update(this)`. So with two views alive, only one of them is ever zoomed.

Take a concrete sequence. The E1 view calls `update(e1View)`, then the T1 view calls `update(t1View)`, then a zoom action Z arrives. Under the present lines the field holds `t1View`, `t1View.performZoom(Z)` runs, and `e1View` never hears about Z. Under the new lines both views sit in a list, so `e1View.performZoom(Z)` and then `t1View.performZoom(Z)` both run, in registration order.

The second case is a zoom before any view has called `update`. Today the field is still null, and `notifyListeners` throws a NullPointerException out of `updateZoomAction`. That is inconsistent with the care the method already takes to log and drop a null zoom. With a list, the empty case is easy to detect. I log it through `EMLogger.logError`, the same way the null zoom is reported, and return.

The core of the fix is to replace the single field with a final `ArrayList<FIQATDME1ViewUIListener>` of registered views. `update` adds the caller to that list instead of overwriting. I considered keeping the field and adding a second one for the "other" view, since there are exactly two views today. That would hard-wire the E1/T1 pairing into the model and break the moment a third view shares the instance. A list costs the same and has no such limit.

Registration must be idempotent, because views call `update` whenever they want their graphic refreshed, not just once. If every call appended, a view would be zoomed once per refresh it had ever done. So `update` only adds the listener when it is not already registered. I check by identity in a small private helper rather than with `ArrayList.contains`. The listener class probably does not override `equals`, but identity is what "the same view" means here, and it does not depend on that.

A null argument deserves a thought. Today `update(null)` assigns null and then throws on `updateGraphicView()`. I keep that throw exactly as it is, since `updateGraphicView()` is still called on the argument. What I avoid is storing null in the list first. Otherwise one bad call would make every later zoom throw for all views.

Once views are remembered permanently, a closed view would keep receiving zoom calls and stay reachable from the singleton. So views also need a way to leave. I add a package-private removal method next to `update`, matching its visibility, because the only registrant is the listener class in the same package. It removes by identity through an iterator. Removing a view that was never registered, or removing twice, does nothing.

In `notifyListeners` I iterate over a copy of the list. A view's `performZoom` could conceivably trigger a refresh that calls `update` again, or close itself and unregister. Iterating the live list would then risk a ConcurrentModificationException in the middle of a zoom. A copy per zoom is cheap: the list holds a handful of views at most. The unused `eventType` parameter and the method signature stay as they are.

`clear()` is deliberately left alone. It resets the interface objects by rebuilding the E1T1 list, and that is model data, not the set of views observing it. A reset should still be shown by the same views, so the listener list survives `clear()`.

Comments have to follow the change. The javadoc on the old field described a single reference. The comment in `update` claims it is the only place the notifier is set and that zoom goes to the last caller. That is no longer true, so both are rewritten. The `getInstance` javadoc gains a sentence saying each view that calls `update` receives zoom updates. The note in `updateZoomAction` that says a null zoom is dropped "rather than passed to the view" becomes "any view", since there can now be several.

For callers nothing changes in signature. `getInstance`, `update`, `updateZoomAction`, `getInterfaceList`, `clear`, `clearEditValues` and the controller reference methods keep their names and results. The observable differences are the ones the task asks for: every registered view is zoomed, not just the latest one, and a zoom with no registered view is logged instead of throwing.

A test should pin down several things. Two distinct listeners registered through `update` both receive `performZoom` with the same action. Calling `update` twice with one listener still yields a single `performZoom` per zoom. After removal, a listener no longer receives zooms while the other still does. With no listeners, `updateZoomAction` with a non-null action returns without throwing. A null zoom still reaches no listener at all. Because the model is a singleton, the test has to remove its listeners afterwards so it does not leak state into other tests.

I do not touch thread-safety. The view code presumably drives all of this from the UI thread, as it does today with the single field. Adding synchronization would be a separate concern from letting more than one view follow the zoom.

@@ -29,10 +29,12 @@
  */
 public class FIQATDME1Model implements ZoomActionUpdaterInterface {
 	/**
-     *This reference will point to the listener(observer) interested in model's changes
+     *The listeners (observers) interested in model's changes. Both the E1 and the T1 views
+     *register here through update, and each registered view receives zoom updates until it
+     *is removed.
      *  
      */
-	private FIQATDME1ViewUIListener viewStateChangeNotifier;
+	private final ArrayList<FIQATDME1ViewUIListener> viewStateChangeNotifiers = new ArrayList<FIQATDME1ViewUIListener>();
 
 	// this is used in order to get the reference to TRansmission main controller
 	private TransmissionBaseController myController;
@@ -48,6 +50,7 @@
 
 	/**
 	 * The single instance is created eagerly, and both the E1 and the T1 views use it.
+	 * Each view that calls update is registered and receives zoom updates.
 	 */
 	public static FIQATDME1Model getInstance()
 	{
@@ -92,16 +95,53 @@
      */
 	void update(FIQATDME1ViewUIListener viewStateChangeNotifier) {
 
-		// This is the only place the notifier is set. Zoom updates go to the listener that last
-		// called update, and none exists before the first call.
-		this.viewStateChangeNotifier = viewStateChangeNotifier;
+		// Listeners are registered here. A listener that calls update again is not added twice,
+		// and every registered listener keeps receiving zoom updates until it is removed.
+		if (null != viewStateChangeNotifier && !isRegistered(viewStateChangeNotifier)) {
+			viewStateChangeNotifiers.add(viewStateChangeNotifier);
+		}
 
 		viewStateChangeNotifier.updateGraphicView();
+	}
+
+	/**
+     * This method removes a listener so that it no longer receives zoom updates.
+     * Removing a listener that is not registered has no effect.
+     * 
+     * @param viewStateChangeNotifier
+     *            the {@link FIQATDME1ViewUIListener} to be removed
+     */
+	void removeViewListener(FIQATDME1ViewUIListener viewStateChangeNotifier) {
+
+		final Iterator<FIQATDME1ViewUIListener> listenerIter = viewStateChangeNotifiers
+			.iterator();
+		while (listenerIter.hasNext()) {
+			if (listenerIter.next() == viewStateChangeNotifier) {
+				listenerIter.remove();
+			}
+		}
+	}
+
+	/**
+     * This method checks, by identity, whether the listener is already registered
+     * 
+     * @param viewStateChangeNotifier
+     *            the {@link FIQATDME1ViewUIListener} to look for
+     * @return true if the listener is registered
+     */
+	private boolean isRegistered(FIQATDME1ViewUIListener viewStateChangeNotifier) {
+
+		for (FIQATDME1ViewUIListener listener : viewStateChangeNotifiers) {
+			if (listener == viewStateChangeNotifier) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void updateZoomAction(ZoomAction zoomAction)
 	{
-		// A null zoom action is logged and dropped rather than passed to the view.
+		// A null zoom action is logged and dropped rather than passed to any view.
 		if (zoomAction == null)
 		{
 			EMLogger.logError("ZoomAction found null");
@@ -113,7 +153,17 @@
 	private void notifyListeners(
 		DataModelUpdateEventTypeEnum eventType,
 		ZoomAction zoomAction) {
-		viewStateChangeNotifier.performZoom(zoomAction);
+		// With no registered view the zoom action is logged and dropped.
+		if (viewStateChangeNotifiers.isEmpty()) {
+			EMLogger.logError("No view registered for ZoomAction");
+			return;
+		}
+		// A copy is iterated so that a view may register or remove itself while zooming.
+		final ArrayList<FIQATDME1ViewUIListener> listeners = new ArrayList<FIQATDME1ViewUIListener>(
+			viewStateChangeNotifiers);
+		for (FIQATDME1ViewUIListener listener : listeners) {
+			listener.performZoom(zoomAction);
+		}
 		
 	}
 
